When a shake is detected but no fake call screen can be opened, the detector either fails silently or crashes inside the sensor callback with an unhelpful exception. An unrecognised or missing call screen type does nothing without any trace, or fails on the switch. A missing context or an activity that cannot be resolved brings the service down. A callback of the wrong type only fails on the first shake. Short sensor readings fail with an index error. Each of these should be reported with a clear message saying what went wrong. Wrong setup should be rejected as early as possible.

The detector does two things in one callback. It keeps a window of recent accelerometer samples, and when a shake is heard it opens a call screen through the ShakeService it was given. The window logic is careful about its own invariants, and the comments explain them. The launch path at the end is another matter. It has several ways to go wrong, and each one either says nothing or throws an exception that points nowhere useful.

The first problem is the cast. The constructor accepts any ShakeCallback and stores it. onSensorChanged later casts it to ShakeService, and the comment admits that this throws ClassCastException otherwise. So a wrong callback is only found on the first real shake, deep inside a sensor dispatch, long after the detector was built. I want the constructor to reject anything that is not a ShakeService, null included, with an IllegalArgumentException that names the class it got. ShakeService builds its detector with itself as the callback, so that path keeps working unchanged. The comment at the cast becomes false, so I reword it to say the constructor guarantees the type. I considered making the callback type ShakeService in the signature. That would change a public constructor that other code may rely on, so a runtime check is the compatible choice.

The second problem is the reading itself. onSensorChanged reads event.values[0], [1] and [2] without looking at the length. ShakeService registers an accelerometer, which normally delivers three values. If a sample ever arrives with fewer, for example a single value, the read of values[1] throws ArrayIndexOutOfBoundsException from the listener. I would rather drop that sample with a warning that says how many values came in. Dropping it is safe because nothing has touched the window yet at that point. The size and count stay exactly as they were.

The third problem is the screen type. The switch runs directly on AppConfig.getCallScreenType(). A switch on a String calls hashCode on it, so a null value throws NullPointerException, again inside the sensor callback. A non-null value outside the known list reaches the default branch, and that branch returns silently. Take "pixel" as an example. Today the window is cleared and nothing happens, and there is no log line to explain why a shake did nothing. With the change, the value goes into a local first. A null is reported as "no call screen type configured", and an unknown value like "pixel" is named in the warning. Both still return without starting anything, so the behaviour of "unrecognised types start nothing" stays. Only the silence goes away.

The fourth problem is the context. new Intent(shakeService.context, ...) needs a real Context, because the component name is built from the package name. If the service's context field is ever unset when a shake arrives, the failure is an NPE with no hint that the context is to blame. I add a check after the shakeActive test, so that a call already on screen still returns first exactly as before. A null context is then logged as an error and the launch is skipped.

The fifth problem is the launch. startActivity can throw ActivityNotFoundException if the chosen activity cannot be resolved, for instance if it is missing from the manifest. Today that propagates out of onSensorChanged and takes the service down. I catch that exception, and only that one, and log an error that names the activity class and the screen type it was chosen for. The intent is always built from a class, so getComponent() is non-null there. I deliberately do not catch broader exceptions. Anything else is unexpected and should still surface.

For logging I add a single tag constant for the new messages. I leave the existing "hearShake: " info line and its tag alone, because that output may already be relied on when reading logs. The new messages use the tag constant for warnings and errors only, so they are easy to filter.

One consequence is worth stating. Every new early return in the launch path sits after the window is cleared, like the existing shakeActive return. A shake that cannot be turned into a call screen is therefore consumed, not retried on the next sample. The existing comment already describes that for the shakeActive case, and the same reasoning holds here. Retrying would let the same samples fire repeatedly against a setup that is broken.

Edge cases follow from the checks. A callback that is null or some other ShakeCallback now fails at construction, not at the first shake. A sensor sample with exactly three values behaves as today. One with more than three also behaves as today, since only the first three are read. The known screen types map to the same activities with the same flags. A caller passing a ShakeService sees no difference, except when a sample has fewer than three values, the screen type is unrecognised, or the launch would previously have crashed. In that case it now logs and carries on.

Tests should pin down several things. Constructing with a non-ShakeService callback throws IllegalArgumentException naming its class. A two-value sample leaves the window's size and count unchanged. A null screen type and an unknown one like "pixel" both clear the window and start nothing, without throwing. An activity that cannot be resolved is caught rather than escaping onSensorChanged. A normal "s9" shake still starts CallActivitySAMSUNG.

@@ -10,6 +10,7 @@
 
 import app.shared.core.settings.config.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -23,6 +24,7 @@
 import com.brinorix.fakecallerid.prankcall.services.ShakeService;
 
 public abstract class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
     public final ShakeCallback callback;
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -59,12 +61,24 @@
     }
 
     public ShakeDetector(ShakeCallback callback) {
+        // The callback is used as a ShakeService to open the call screen, so anything else is
+        // rejected here rather than failing on the first shake.
+        if (!(callback instanceof ShakeService)) {
+            throw new IllegalArgumentException("ShakeDetector needs a ShakeService callback to open the call screen, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.callback = callback;
     }
 
     public final ShakeWindow window = new ShakeWindow();
 
     public void onSensorChanged(SensorEvent event) {
+        // Three axes are needed; a shorter reading is dropped before it touches the window.
+        int valueCount = event.values == null ? 0 : event.values.length;
+        if (valueCount < 3) {
+            Log.w(TAG, "Ignoring sensor sample with " + valueCount + " values; three axes are needed");
+            return;
+        }
 
         float _x = event.values[0];
         float _y = event.values[1];
@@ -161,16 +175,25 @@
             clear.size = 0;
             clear.count = 0;
             ShakeCallback callback = this.callback;
-            // The callback must be a ShakeService, or this cast throws ClassCastException.
+            // The constructor only accepts a ShakeService, so this cast cannot fail.
             ShakeService shakeService = (ShakeService) callback;
             Log.i("hearShake: ", "" + CallUiState.shakeActive);
             // The window is already cleared, so a shake heard while a fake call is showing is
-            // discarded rather than deferred.
+            // discarded rather than deferred. The same holds for the failures reported below.
             if (CallUiState.shakeActive) {
                 return;
             }
+            if (shakeService.context == null) {
+                Log.e(TAG, "Shake heard but the ShakeService has no context; no call screen is opened");
+                return;
+            }
+            String callScreenType = AppConfig.getCallScreenType();
+            if (callScreenType == null) {
+                Log.w(TAG, "Shake heard but no call screen type is configured; no call screen is opened");
+                return;
+            }
             Intent intent;
-            switch (AppConfig.getCallScreenType()) {
+            switch (callScreenType) {
                 case "a50_70_80":
                 case "s9":
                 case "s10":
@@ -186,13 +209,20 @@
                 case "xiaomi_miui_10":
                     intent = new Intent(shakeService.context, CallXIAOMI_MIUI_Activity.class);
                     break;
-                // Unrecognised screen types start nothing.
+                // Unrecognised screen types start nothing, but say which value was not recognised.
                 default:
+                    Log.w(TAG, "Shake heard but call screen type \"" + callScreenType
+                            + "\" is not recognised; no call screen is opened");
                     return;
             }
 
             intent.setFlags(268435456);
-            shakeService.context.startActivity(intent);
+            try {
+                shakeService.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Call screen " + intent.getComponent().getClassName() + " for type \""
+                        + callScreenType + "\" could not be started", e);
+            }
         }
     }
 }
